Page scripts reach the presenter through the object bound as "hc", and the web view runs those interface methods on its own bridge thread rather than the main thread. The presenter then calls the view directly, so the share dialog, the save-image toast, page opening and calls back into JavaScript can all run off the main thread. That can crash or misbehave. Every view call the presenter makes should run on the main thread, whichever thread the request came from. The handled or unhandled answer the bridge gets for each command must stay as it is today.

JsBridge.postMessage is annotated with @JavascriptInterface, and the web view calls such methods on a dedicated background thread, not the UI thread. postMessage parses the string and passes it straight to JavascriptNativeBridgeManger.handleJavascrptCallNative with bridgeId. The manager then calls back into handleJavascriptUICall. That dispatch is probably synchronous, so the call arrives on the same bridge thread. From there the presenter calls view.get().openShareDialog(arg), view.get().showToast(R.string.sava_img_sucess) and view.get().openPage(...) directly. Each of these creates or changes widgets, and Android only allows that on the main thread.

handleNativeCallJavascript has the same weakness. The native side can call it from whatever thread its own work finished on. It then calls view.get().callJavascriptFunction, which will almost certainly evaluate script in the web view, and that also has to happen on the UI thread.

Here is an example. A page runs hc.postMessage('{"cmd":"basic/save_img"}'). Today cmd matches "basic/save_img", the view is present, and showToast runs on the bridge thread. A toast created on a thread without a looper usually throws right away. Under the new lines the method still returns true at once, but the toast is posted and shown on the main thread. A second example is '{"cmd":"page/open_page","args":{"uri":"x"}}'. Today openPage("x") runs on the bridge thread. Afterwards the uri "x" is read on the calling thread, the method returns true, and openPage("x") runs on the main thread.

My fix is a small helper that runs an action immediately when the current looper is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I create that handler as a final field initialiser. Looper.getMainLooper() works from any thread, so constructing the presenter stays as cheap and safe as it is now. Running inline on the main thread matters. If the manager already switches threads, or a caller is on the UI thread, nothing gets delayed by a post.

I also considered posting the whole dispatch inside postMessage, so the manager is called on the main thread. That looks like the smallest change, but it is the wrong layer. The manager is a shared singleton and probably serves other registered abilities and listen calls that have nothing to do with this view. Moving all of that onto the main thread would change their timing too. It also would not fix handleNativeCallJavascript, because that call does not come through postMessage. I also ruled out asking the view to run on its UI thread, since WebViewContract.View offers no such method and the presenter should not hold an Activity. So the thread change belongs exactly where the presenter touches the view.

The return contract needs care. handleJavascriptUICall returns a boolean that the manager probably uses to decide whether the command was handled. Today it returns true only when the view is present and, for the two commands with args, when args is non-null. I keep those checks synchronous and in their current order. The open_share args check still comes before ShareResultHelper.reset(). For open_page the view check still comes first and the args check sits inside it. A missing args object still gives false, and a missing view still falls through to the final return false. The comment there stays accurate. Only the UI call itself moves into a Runnable.

The view is held weakly and may disappear between the synchronous check and the moment the posted Runnable runs. So each Runnable reads view.get() again into a local and skips the call when it is null. In that narrow window the method will already have returned true, which matches the present behaviour from the caller's point of view. The "each use checks get()" promise on the field comment remains true.

For open_share, sendReportRequest moves into the Runnable right after openShareDialog. That keeps the existing comment true: the report is sent only after the dialog was asked to open. If the view vanished before the Runnable ran, no report goes out, which matches the rule that no dialog means no report. sendReportRequest will now run on the main thread. It only builds a URL and hands it to the online resource manager's getJson with a callback, which is probably asynchronous, so it should not block. That still has to be checked against the manager.

Values the Runnables need are captured before posting. In handleNativeCallJavascript I turn jsonObject into its string immediately. A caller that mutates or reuses the JSONObject after returning then cannot change what the page receives, though the debug log and the sent params come from two separate toString calls made one after the other. The function name is copied into a final local so the anonymous class can use it under the file's Java level. For open_share the Bundle is declared final. For open_page the uri is read with optString before posting, so a missing uri still becomes an empty string. The existing comments about the empty string and the toast-only behaviour move along with their calls.

I need two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Nothing public changes. The package-private constructor, attachView, the interface methods and bridgeId are untouched, and new WebViewPresenter() in WebViewActivity compiles and behaves as before. addJavascriptInterface stays as it is, because the activity calls it while setting up the page, which is already on the main thread.

Edge cases remain. A command string other than the three handled ones still returns false without posting anything. Calls made on the main thread behave exactly as they do today, in the same order, because the helper runs them inline. Several messages posted from the bridge thread reach the main thread in the order they were posted, since a single Handler on one looper keeps FIFO order.

A Robolectric-style test should cover the following. When handleJavascriptUICall is called from a worker thread with a mock view, it returns true for "page/open_page" with args {"uri":"x"}, and openPage("x") is not called until the main looper is idled. After that it is called exactly once, on the main thread. The same call made on the main thread should reach the mock immediately. A test should also confirm that open_share with no args returns false and posts nothing. Another should confirm that handleNativeCallJavascript from a worker thread delivers the JSON text captured at call time, even if the object is changed afterwards.

@@ -9,6 +9,8 @@
 package com.baidu.vrbrowser2d.ui.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.sw.library.config.ConfigManager;
@@ -57,6 +59,12 @@
      */
     int bridgeId = -1;
 
+    /**
+     * Page messages arrive on the JavaScript bridge thread and native calls may come from any
+     * thread, while the view may only be touched on the main thread; view calls go through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static WebViewPresenter instance;
 
     WebViewPresenter() {
@@ -116,10 +124,19 @@
     @Override
     public void handleNativeCallJavascript(JSONObject jsonObject, String javascriptFuntionName) {
         Logger.debug("JavascriptNativeBridgeManger", "WebViewPresenter::handleNativeCallJavascript" + jsonObject.toString());
-        if (view.get() != null) {
-            // The JSON object's text becomes the single params string for the named function.
-            view.get().callJavascriptFunction(javascriptFuntionName, jsonObject.toString());
-        }
+        // Captured now, so later changes to the object or a late view call cannot alter it.
+        final String params = jsonObject.toString();
+        final String functionName = javascriptFuntionName;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewContract.View currentView = view.get();
+                if (currentView != null) {
+                    // The JSON object's text becomes the single params string for the named function.
+                    currentView.callJavascriptFunction(functionName, params);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,20 +167,36 @@
             shareBean.setImgUrl(args.optString("img"));
             shareBean.setUrl(args.optString("url"));
 
-            Bundle arg = new Bundle();
+            final Bundle arg = new Bundle();
             arg.putParcelable("shareBean", shareBean);
             arg.putSerializable("report", reportData);
 
             if (view.get() != null) {
-                view.get().openShareDialog(arg);
-                // Sent only after the dialog was asked to open.
-                sendReportRequest();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewContract.View currentView = view.get();
+                        if (currentView != null) {
+                            currentView.openShareDialog(arg);
+                            // Sent only after the dialog was asked to open.
+                            sendReportRequest();
+                        }
+                    }
+                });
                 return true;
             }
         } else if (cmd.equalsIgnoreCase("basic/save_img")) {
             if (view.get() != null) {
-                // Only a toast is shown here; this method saves nothing.
-                view.get().showToast(R.string.sava_img_sucess);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewContract.View currentView = view.get();
+                        if (currentView != null) {
+                            // Only a toast is shown here; this method saves nothing.
+                            currentView.showToast(R.string.sava_img_sucess);
+                        }
+                    }
+                });
                 return true;
             }
         } else if (cmd.equalsIgnoreCase("page/open_page")) {
@@ -173,7 +206,16 @@
                     return false;
                 }
                 // A missing uri is passed on as an empty string.
-                view.get().openPage(args.optString("uri"));
+                final String uri = args.optString("uri");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewContract.View currentView = view.get();
+                        if (currentView != null) {
+                            currentView.openPage(uri);
+                        }
+                    }
+                });
                 return true;
             }
         }
@@ -184,6 +226,17 @@
     @Override
     public void handleJavascriptListenCall(JSONObject jsonObject, String javascriptFuntionName) {
 
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void sendReportRequest() {
